Every plain launch of the sign-in screen starts with an empty phone field. Only the payment screen's hand-off fills it in, so a returning user has to type the full phone number again each time before the password. The screen should remember the phone of the last successful sign-in on this device and offer it on the next plain launch, with the cursor ready for the password. A phone passed in after a payment must still take precedence. Nothing should be remembered from a failed attempt or from the unpaid path.

Today `init` reads the extras, and if a "phone" string is present it puts it in the phone field. That happens when the screen is reached after a payment. Otherwise it does nothing. `btLogin` trims the field and rejects it with a toast when it is empty. So on an ordinary launch the user always faces an empty phone field, even though `doSuccess` has just learned a perfectly good phone number on the previous sign-in. That number goes into a `SysUser` through `UserStoreUtil.saveUserInfo`, but nothing on this screen reads it back.

I could try to read the stored user back through `UserStoreUtil`. I only see its save call here, though, and the main screen probably treats stored user info as "signed in". Filling the login field from that record would tie this convenience to the session record and its lifetime, for example a logout that clears it. A small private preferences file owned by this screen is simpler and independent. It holds one key with the last successful phone, and it is read and written only here. It sits beside everything the server relies on and changes none of it.

The precedence rule is the main design point. The extras phone comes from the payment flow, so it describes the account that just paid and must win. The remembered phone is used only in the `else` branch, when there is no Bundle or no "phone" extra. When a remembered phone is filled in, I place the cursor at its end with `setSelection` and move focus to the password field. That is the field the returning user actually needs to type in. If nothing is remembered, the screen behaves exactly as now.

Saving happens in `doSuccess` only, right after `UserStoreUtil.saveUserInfo` and before `MainActivity` starts. That is the one place where the base callback has confirmed a SUCCESS code. The UNPAID branch in `onSuccess` deliberately does not save: the account is not usable yet, and the payment flow hands its phone back through the extra anyway. Any other failure code goes to the base handling's toast and never reaches `doSuccess`, so a mistyped number is never remembered.

I save `data.optString("phone")`, the number the server reports for the signed-in user, rather than the text the user typed. It is the same value already stored in `SysUser`, and it avoids capturing a local of `btLogin` inside the anonymous callback. `optString` returns "" when the key is missing. The save helper therefore ignores a phone that is null or blank after trimming, so it never overwrites a good remembered value with nothing. The stored value is trimmed, which matches how `btLogin` trims the field before sending. The load helper returns null when nothing is stored, and `init` checks for null rather than comparing against an empty literal.

For example, suppose a user last signed in successfully with a reply whose data phone is "13800000000". Next time the app opens this screen with no extras. Today the phone field is empty and the focus is wherever the layout puts it. With the change, the field shows "13800000000", the cursor sits after the last digit and the password field has focus. Now suppose the screen is opened after a payment with the extra "13900000000". Both before and after the change the field shows "13900000000", and the remembered number is neither shown nor overwritten until that sign-in succeeds.

Nothing else has to move. The generated `LoginActivity_` still calls `init()` and binds the same views. The new members are private, and the two helpers are plain methods without annotations, so the annotation processor has nothing new to bind. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The header comment describes what `init` does, so it gains a sentence about the fallback. The rest of its description stays accurate.

A test should pin down four things. A plain launch after a successful sign-in fills in the remembered phone and focuses the password. A launch with a "phone" extra shows the extra, not the remembered value. An UNPAID reply or a failure code leaves the remembered value unchanged. A SUCCESS reply whose data lacks "phone" does not erase an existing remembered phone.

@@ -5,10 +5,13 @@
  * the base onSuccess, which calls doSuccess only for SUCCESS. doSuccess turns data into a SysUser,
  * stores it with UserStoreUtil and replaces this screen with MainActivity. init and btLogin run
  * only when LoginActivity_ binds the views, so this class must be started as that subclass.
+ * Without a phone extra, init offers the phone of the last successful sign-in, which doSuccess
+ * keeps in this screen's own private preferences.
  */
 package com.yc.parkcharge2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     @ViewById
     EditText password;
 
+    // private preferences that keep the phone of the last successful sign-in
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String LAST_PHONE = "lastPhone";
+
     @AfterViews
     void init() {
         // WXPayEntryActivity passes the phone after a payment
@@ -47,7 +54,31 @@
         // extra is read.
         if (bundle != null && bundle.getString("phone") != null) {
             phone.setText(bundle.getString("phone"));
+        } else {
+            // A plain launch offers the phone that last signed in successfully, so a returning
+            // user only has to type the password.
+            String lastPhone = loadLastPhone();
+            if (lastPhone != null) {
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+                password.requestFocus();
+            }
         }
+    }
+
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        // a blank phone is not worth offering and must not replace a remembered one
+        if (lastPhone == null || lastPhone.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_PHONE, lastPhone.trim())
+                .apply();
     }
 
     @Click
@@ -102,6 +133,9 @@
                 // The user is saved before MainActivity starts, because MainActivity sends anyone
                 // without stored user info back to login.
                 UserStoreUtil.saveUserInfo(LoginActivity.this, user);
+                // Remembered only here, after SUCCESS, so the next plain launch can fill in the
+                // phone field; the unpaid path and failure codes never reach this point.
+                saveLastPhone(data.optString("phone"));
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish drops the login screen, so Back from the main screen does not return
                 // here.
